The permission explanation dialog only reports an answer when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it simply closes and neither listener runs, so the screen that opened it never learns that the user declined. Any state it set up while waiting for an answer is left hanging. Every way of leaving the dialog without agreeing should count as declining and reach the cancel listener exactly once. The dialog should also be explicitly closable with back and with an outside tap, rather than depending on the theme.

Today `ChoiceDialog` builds its content from `buildContent` and two buttons made by `button`. The Cancel button calls the first listener with `BUTTON_NEGATIVE` and then dismisses. The Allow button calls the second listener with `BUTTON_POSITIVE` and then dismisses. The class comment presents this as the whole contract. A `Dialog` has other ways to close, though. The back key cancels it, and depending on the theme a touch outside the window cancels it too. Neither path goes through `button`, and the constructor registers nothing for cancellation, so in those cases no listener runs at all.

This matters because the dialog stands in front of a permission request. Callers hand it the code that asks for the permission and the code that backs out. Several screens open it, among them the menu, background, position and custom control center screens. They probably expect one of the two listeners to run so they can move on, for example by restoring a control or showing a hint. A silent close leaves the caller in the middle of the flow.

The fix is to treat a cancellation like a press on Cancel. The constructor registers an `OnCancelListener` that calls `cancelListener.onClick(dialog, BUTTON_NEGATIVE)`. The caller then gets the same call it would get from the button, with the same `which` value and the `DialogInterface` the platform passes. The cancel parameter has to become `final` so the anonymous listener can capture it. That matches how `button` already declares the values it captures, and it is invisible to callers.

Another way would be to make the Cancel button call `dialog.cancel()` instead of `dismiss()`, so every negative path runs through the cancel listener alone. However, `button` is shared with `EnableServiceDialog`, which passes `dismiss` as false for both of its buttons. Changing the helper's semantics would affect that dialog as well. Keeping the helper as it is and adding the cancel hook only in `ChoiceDialog`'s constructor confines the change to the permission dialog.

I also make the closing behaviour explicit by calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Without that, whether an outside tap closes the dialog depends on the window theme's close-on-touch-outside attribute, and the new class comment would only be true on some themes. Back-key cancellation is already the `Dialog` default, so stating it explicitly changes nothing there.

Double reporting has to be ruled out. `dismiss()` does not fire the cancel listener, so after the Cancel button runs the first listener and dismisses, no second call follows. The same holds for Allow, which never reaches the cancel listener. When the owning activity finishes and takes the dialog down, that is a dismissal, not a cancellation, so nothing runs. That is fine because no screen is left waiting. `PositionActivity` keeps its own reference to the dialog. If it installs its own cancel listener, that listener would replace this one, which probably does not happen but is worth checking. The names callers use for the first argument vary as well, so I should confirm that each passes its declining path first, as the class comment says.

As an example, take a type 1 dialog and a press of the back key. Under the present lines the dialog closes and neither listener runs. Under the new lines the first listener runs once with the dialog and `BUTTON_NEGATIVE`, just as if Cancel had been tapped. A tap on Allow still runs the second listener with `BUTTON_POSITIVE` and then dismisses, so the first listener is not called. The comments on the class and on `button` are updated to state this.

A test should show the dialog, call `cancel()` on it, and check that the cancel listener ran exactly once with `BUTTON_NEGATIVE` while the allow listener did not. A second test should click the Cancel button and check that the listener still ran only once. A third should click Allow and confirm the cancel listener never runs.

@@ -12,11 +12,13 @@
 /**
  * Explains a permission before the app asks for it. Type 0: photo/storage access; type 1:
  * modify system settings. "Allow" runs the second listener (the one that asks), "Cancel" the
- * first; either button then closes the dialog.
+ * first; either button then closes the dialog. Closing the dialog any other way (the back key
+ * or a touch outside it) counts as "Cancel" and runs the first listener as well, so the caller
+ * always hears exactly one answer.
  */
 public class ChoiceDialog extends Dialog {
 
-    public ChoiceDialog(Activity activity, DialogInterface.OnClickListener cancelListener,
+    public ChoiceDialog(Activity activity, final DialogInterface.OnClickListener cancelListener,
                         DialogInterface.OnClickListener allowListener, int type) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -27,6 +29,17 @@
         setContentView(buildContent(activity, title, message,
                 new Button[]{button(this, activity, "Cancel", cancelListener, BUTTON_NEGATIVE, true),
                         button(this, activity, "Allow", allowListener, BUTTON_POSITIVE, true)}));
+        // Do not rely on the theme: the back key and a touch outside both close the dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // Those paths cancel the dialog without going through a button; report them as the
+        // negative answer so the caller is never left waiting.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, BUTTON_NEGATIVE);
+            }
+        });
     }
 
     /** A vertical column: title, message, then the buttons in a row at the end. */
@@ -52,7 +65,11 @@
         return root;
     }
 
-    /** A button that passes the dialog and `which` to the listener, then closes the dialog if asked. */
+    /**
+     * A button that passes the dialog and `which` to the listener, then closes the dialog if asked.
+     * Closing here is a dismiss, not a cancel, so a cancel listener set on the dialog does not
+     * run a second time for the same answer.
+     */
     static Button button(final Dialog dialog, Activity activity, String text,
                          final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
         Button b = new Button(activity);
